The DXF tests check handle uniqueness only for the sample drawing, and nothing checks that the owner references in group 330 lead to records that actually exist. A drawing whose entities or table records point at a missing owner would still pass, yet CAD programs reject or repair such files. The direct-call tests also never check the handles given to entities and layers, the order in which entities are written, or the handle seed of a redrawn file. Every written drawing should have unique handles below the seed, owners that resolve, entity handles equal to the hex of the number passed, and a second pass that keeps only the second drawing's values.

The sample test reads the written file and collects every group 5 handle after the header. For DIMSTYLE records it reads group 105 instead. It asserts that each handle is unique and lies below the `$HANDSEED` value. After that it checks that each ENTITIES record has group 330 equal to the first BLOCK_RECORD's handle and a layer in group 8 that exists in the table. That is a good start, but it is only half of handle consistency. A handle that is defined but never referenced correctly, or a 330 pointing to a handle that no record carries, goes unnoticed. In a DXF file the 330 group is the soft-pointer owner link. Table records point to their TABLE, entries point to their table, and objects point to their dictionary. A dangling one is exactly the kind of fault a reader refuses.

The two direct-call tests skip handles almost entirely. `solidTakesItsCornersTheDxfWayAndTextItsJustification` passes 1001 as the layer handle and 100001 to 100005 as entity handles. Its own comments say 1001 is hex 3E9 and 100006 is hex 186A6. It then checks only the DICTIONARY handle and the seed 186A8. It never checks that the SOLIDs and TEXTs carry 186A1 to 186A5. It never checks that they are the only entities, in the order they were written, or that they belong to model space. `aSecondDrawingStartsEmpty` counts LINE records and layer names, but both passes write identical content. If the second pass silently kept the first pass's tables, the test could not tell.

I want one handle check that every test can run. I will move the uniqueness and seed loop out of the sample test into a private static helper that takes the parsed records and returns the set of handles. The helper reads the seed from group 5 of the first record, which is what the sample test already does through `header`. It keeps the DIMSTYLE/105 rule and its comment. In a second pass over the same records it asserts that every 330 value is either "0" or a hex number in the set. The "0" case has to be allowed because top-level owners, such as the root dictionary, point to no owner. Returning the set lets a caller assert further facts, such as that the model-space record's handle is among the defined ones.

I am doing the owner pass only after all handles are collected, not inside the same loop. Owners often come later in the file than the records that point to them. A one-pass check would fail on forward references that are perfectly legal. I am also limiting the owner check to group 330. Other pointer groups such as 340, 350 and 360 exist, but their meaning varies by record type, and 330 is the one every record shares. That keeps the new assertion exact and hard to get wrong.

For the ENTITIES section the sample test currently locates the section as the fifth SECTION record and walks to ENDSEC with a bare index `i`. It then derives the count 303 from that index. I will replace this with a second helper that finds the SECTION whose group 2 is "ENTITIES" and returns the records up to ENDSEC. The direct-call tests can then use the same code without relying on a position. Finding the section by name is at least as strict in the sample test, because the section order is asserted just above it. The 303 count, the model-space owner check and the layer check all stay. They now run over the returned list, and the count becomes its size, so no check is loosened.

In the solid and text test, the new checks after the existing TEXT assertions are these. The entity types in order are SOLID, SOLID, TEXT, TEXT, TEXT, which matches the five calls in order. Group 5 of each entity reads "186A1", "186A2", "186A3", "186A4", "186A5", the uppercase hex of 100001 to 100005. That casing matches the "186A6" already expected of the DICTIONARY. Every entity has the first BLOCK_RECORD's handle in group 330, and the whole file passes the handle helper. Just after the layer names, I also check that the second LAYER record, the one named 1_凡例, carries handle "3E9". The existing comment promises this, but nothing checks it.

As an example of the values: `entit_solid(100001, ...)` gives a SOLID with group 5 "186A1", because 100001 is 0x186A1. The DICTIONARY gets 186A6 from `main(100006)`, ACAD_GROUP gets 186A7, and the seed is 186A8. So 186A1 to 186A5 lie below the seed and must all be distinct, and the helper confirms both. Today a writer that printed the entity handle in decimal, as "100001", would pass this test. With the new assertion on "186A1" it fails.

For `aSecondDrawingStartsEmpty` I will give the layer colour 170 + k, so the first pass writes 170 and the second writes 171. The test then asserts that the LAYER record a00001 has group 62 equal to "171". If the second pass appended to or kept the first pass's table, the layer would show 170, or there would be two a00001 entries. The existing check on the list of layer names already rejects the duplicate case. The colour check rejects a stale table.

Following the same arithmetic as the other test, `main(100002)` should put the root dictionary at 186A2 and ACAD_GROUP at 186A3, which makes the seed 186A4. I will assert the seed "186A4" and the dictionary handle "186A2". The single LINE must carry "186A1" and be owned by model space. The whole file must also pass the handle helper, which would catch leftover records from the first pass whose handles collide with the second.

Colour 171 is an ordinary ACI value, as 170 is. Assuming the writer emits the colour number it is given, as it does for 7 in the other test, group 62 reads "171". The fourth argument stays 0, as before, so nothing else about the layer changes between passes.

One edge case in the owner check is the header. It is skipped, just as the uniqueness loop skips it via `subList(1, dxf.size())`, because `$HANDSEED` is a group 5 there and not a handle in use. Another is the DIMSTYLE record itself. Its handle is read from 105, and its own 330 still has to resolve to the DIMSTYLE table, which carries an ordinary group 5, so no special case is needed for owners. A third is hex parsing of lowercase values. `Integer.parseInt` with radix 16 accepts both cases, so the owner check does not depend on casing. The entity handle assertions compare strings on purpose, because the uppercase form is what the file is expected to hold.

I considered checking owners inside the sample test only, since that is where handles are already gathered. The direct-call drawings are small and exercise different code paths, though: a layer table with one extra entry, and no blocks beyond the fixed ones. A helper costs a few lines and gives all three tests the same strictness. I also thought about checking LINE endpoints in the second test. The argument order of `entit_line` is not pinned anywhere in these tests, so an assertion on coordinates would rest on a guess. I leave that out.

The class comment at the top lists what the tests check. It mentions handle uniqueness against `$HANDSEED` and entity ownership. I will extend it to name the resolved owner references, the entity handles and order, and the second drawing's own layer colour and seed, so the comment stays true. None of this touches names that other files use. The tests call `Sample` and `DxfR2013` exactly as before, and all new code is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the DXF text that DxfR2013 gathers and FileWrite writes: the sample drawing's section and
- * table order, handle uniqueness against $HANDSEED and entity ownership; then, by calling DxfR2013
- * directly, SOLID corner order, TEXT alignment and object handles; and that a second drawing
- * replaces the first. The tests share static state, so D_Dxf_2013.filename is set before each
- * direct call to FileWrite.main.
+ * table order, handle uniqueness against $HANDSEED, owner references in group 330 that resolve to a
+ * written handle, and entity ownership; then, by calling DxfR2013 directly, SOLID corner order, TEXT
+ * alignment, the hex handles of layers, entities and objects and the order of the entities; and that
+ * a second drawing replaces the first, down to its layer colour and seed. The tests share static
+ * state, so D_Dxf_2013.filename is set before each direct call to FileWrite.main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,29 +43,19 @@
 		// FileWrite writes SECTION, HEADER and $ACADVER first, so the fourth pair of the first
 		// record is the version value.
 		assertEquals("AC1027", header.get(3)[1]);
-		// $HANDSEED is the only group 5 in the header, and every handle used must lie below it.
-		int seed = Integer.parseInt(Sample.get(header, "5"), 16);
-		Set<Integer> handles = new HashSet<>();
-		for (List<String[]> r : dxf.subList(1, dxf.size())) {
-			// A DIMSTYLE record keeps its handle in group 105, so reading group 5 there would skip
-			// it.
-			for (String h : Sample.all(r, Sample.get(r, "0").equals("DIMSTYLE") ? "105" : "5")) {
-				int n = Integer.parseInt(h, 16);
-				assertTrue(handles.add(n), h);
-				assertTrue(n < seed, h);
-			}
-		}
+		// Every handle is unique and below $HANDSEED, and every owner in group 330 is one of them.
+		Set<Integer> handles = handles(dxf);
 		// every entity belongs to *Model_Space and lies on a layer of the table
 		String model = Sample.get(Sample.of(dxf, "BLOCK_RECORD", null).get(0), "5");
+		assertTrue(handles.contains(Integer.parseInt(model, 16)), model);
 		List<String> layers = Sample.layers(dxf);
-		// Index 4 is ENTITIES, after HEADER, CLASSES, TABLES and BLOCKS.
-		int i = dxf.indexOf(Sample.of(dxf, "SECTION", null).get(4)) + 1;
-		for (; !Sample.get(dxf.get(i), "0").equals("ENDSEC"); i++) {
-			assertEquals(model, Sample.get(dxf.get(i), "330"));
-			assertTrue(layers.contains(Sample.get(dxf.get(i), "8")), Sample.get(dxf.get(i), "8"));
+		List<List<String[]>> entities = entities(dxf);
+		for (List<String[]> r : entities) {
+			assertEquals(model, Sample.get(r, "330"));
+			assertTrue(layers.contains(Sample.get(r, "8")), Sample.get(r, "8"));
 		}
 		// Counts the entity records between the ENTITIES start and its ENDSEC.
-		assertEquals(303, i - dxf.indexOf(Sample.of(dxf, "SECTION", null).get(4)) - 1);
+		assertEquals(303, entities.size());
 	}
 
 	@Test
@@ -98,6 +89,8 @@
 			names.add(Sample.get(r, "2") + "/" + Sample.get(r, "62") + "/" + Sample.get(r, "370"));
 		}
 		assertEquals(List.of("0/7/-3", "1_凡例/7/13"), names);
+		// the layer keeps the handle it was given, 1001 written as hex
+		assertEquals("3E9", Sample.get(Sample.of(dxf, "LAYER", null).get(1), "5"));
 		List<List<String[]>> solids = Sample.of(dxf, "SOLID", "1_凡例");
 		assertEquals(List.of("0.000000", "2.000000", "0.000000", "2.000000"), corners(solids.get(0), "1"));
 		assertEquals(List.of("0.000000", "0.000000", "1.000000", "1.000000"), corners(solids.get(0), "2"));
@@ -117,17 +110,30 @@
 		// the objects take the handles from FileWrite's isw on, and the seed is the next one
 		assertEquals("186A6", Sample.get(Sample.of(dxf, "DICTIONARY", null).get(0), "5"));
 		assertEquals("186A8", Sample.get(dxf.get(0), "5"));
+		// The entities come in the order they were written, each with its own handle in hex and
+		// owned by *Model_Space; all handles and owners of the file hold together.
+		handles(dxf);
+		String model = Sample.get(Sample.of(dxf, "BLOCK_RECORD", null).get(0), "5");
+		List<String> types = new ArrayList<>(), ids = new ArrayList<>();
+		for (List<String[]> r : entities(dxf)) {
+			types.add(Sample.get(r, "0"));
+			ids.add(Sample.get(r, "5"));
+			assertEquals(model, Sample.get(r, "330"));
+		}
+		assertEquals(List.of("SOLID", "SOLID", "TEXT", "TEXT", "TEXT"), types);
+		assertEquals(List.of("186A1", "186A2", "186A3", "186A4", "186A5"), ids);
 	}
 
 	@Test
 	void aSecondDrawingStartsEmpty() throws Exception {
 		D_Dxf_2013.filename = dir.resolve("t-j2013.dxf").toString();
 		// table_s starts a new Formatter and FileWrite rewrites the file, so the second pass
-		// leaves one drawing, not two.
+		// leaves one drawing, not two. The colour differs per pass, so a table left over from the
+		// first pass would show 170.
 		for (int k = 0; k < 2; k++) {
 			DxfR2013 d = new DxfR2013();
 			d.table_s();
-			d.table_layer(1001, "a00001", 170, 0, 13);
+			d.table_layer(1001, "a00001", 170 + k, 0, 13);
 			d.file_e();
 			d.entities_s();
 			d.entit_line(100001, "a00001", 0, 0, 0, 1, 1, 0);
@@ -137,6 +143,55 @@
 		List<List<String[]>> dxf = Sample.dxf(dir.resolve("t-j2013.dxf"));
 		assertEquals(1, Sample.of(dxf, "LINE", null).size());
 		assertEquals(List.of("0", "a00001"), Sample.layers(dxf));
+		assertEquals("171", Sample.get(Sample.of(dxf, "LAYER", null).get(1), "62"));
+		// 100002 is hex 186A2 for the root dictionary, ACAD_GROUP takes 186A3 and the seed is
+		// 186A4, whichever pass came before.
+		assertEquals("186A2", Sample.get(Sample.of(dxf, "DICTIONARY", null).get(0), "5"));
+		assertEquals("186A4", Sample.get(dxf.get(0), "5"));
+		handles(dxf);
+		List<String[]> line = Sample.of(dxf, "LINE", null).get(0);
+		assertEquals("186A1", Sample.get(line, "5"));
+		assertEquals(Sample.get(Sample.of(dxf, "BLOCK_RECORD", null).get(0), "5"), Sample.get(line, "330"));
+	}
+
+	/**
+	 * Checks that every handle after the header is unique and below $HANDSEED, and that every owner
+	 * in group 330 is "0" or one of those handles. Returns the handles.
+	 */
+	private static Set<Integer> handles(List<List<String[]>> dxf) {
+		// $HANDSEED is the only group 5 in the header, and every handle used must lie below it.
+		int seed = Integer.parseInt(Sample.get(dxf.get(0), "5"), 16);
+		Set<Integer> handles = new HashSet<>();
+		for (List<String[]> r : dxf.subList(1, dxf.size())) {
+			// A DIMSTYLE record keeps its handle in group 105, so reading group 5 there would skip
+			// it.
+			for (String h : Sample.all(r, Sample.get(r, "0").equals("DIMSTYLE") ? "105" : "5")) {
+				int n = Integer.parseInt(h, 16);
+				assertTrue(handles.add(n), h);
+				assertTrue(n < seed, h);
+			}
+		}
+		// Owners may come later in the file than the records pointing at them, so they are checked
+		// only once all handles are known.
+		for (List<String[]> r : dxf.subList(1, dxf.size())) {
+			for (String h : Sample.all(r, "330")) {
+				assertTrue(h.equals("0") || handles.contains(Integer.parseInt(h, 16)), Sample.get(r, "0") + " " + h);
+			}
+		}
+		return handles;
+	}
+
+	/** The records between the start of the ENTITIES section and its ENDSEC. */
+	private static List<List<String[]>> entities(List<List<String[]>> dxf) {
+		List<List<String[]>> e = new ArrayList<>();
+		for (List<String[]> s : Sample.of(dxf, "SECTION", null)) {
+			if (Sample.get(s, "2").equals("ENTITIES")) {
+				for (int i = dxf.indexOf(s) + 1; !Sample.get(dxf.get(i), "0").equals("ENDSEC"); i++) {
+					e.add(dxf.get(i));
+				}
+			}
+		}
+		return e;
 	}
 
 	/** The x (axis "1") or y ("2") values of a SOLID's groups 10 to 13. */
